A neighbor record will hold any int as its request status and any int as its direction flag. A status outside the five defined codes is read differently by each consumer: the pending-request list keeps it, the pending check says it is not pending, and acceptance turns it into a rejection. A direction other than 0 or 1 makes the record vanish from both the received and the sent lists. The enum codes themselves can also be reassigned at runtime. Bad values should be refused when they are set, and the codes should be fixed.

The class is a plain holder, and almost all of its meaning comes from two int fields that other classes interpret. `status` carries a `NeighborRequestStatus` code. `isFromUserSide` carries a direction, 0 for received and 1 for sent. Neither setter checks anything: `setStatus` and `setIsFromUserSide` just store the argument. The field comments already admit the consequence for direction: any other value is taken up by neither PendingSocialNeighbor init method.

I know how the consumers use these fields. `PendingSocialNeighbor.initFromAll` keeps a record when the direction is 0 and the status is not `REQUESTACCEPTED.value`, and the sent-side method does the same for direction 1. `completeExtra` moves 0 to 1 and 3 to 4. `SocialNeighbor` treats a status as pending only when it is 0 or 3. Its acceptance mapping returns `REQUESTACCEPTED` for 0 and `REQUESTNEWACCEPTED` for 3, and it probably falls through to `REQUESTREJECTED` for anything else.

Take a record with status 7 and direction 0. Today `initFromAll` keeps it, because 7 is not 1, so it shows up as a received pending request. `SocialNeighbor`'s pending check returns false for it. Accepting it through `completeExtra` leaves the status at 7, while the `SocialNeighbor` mapping probably reports it as rejected. One record gets three different readings. Now take status 0 and direction 2. Today it passes every status test but matches neither direction test, so it disappears without a trace. In both cases the bad value got in through a setter that could have refused it.

The enum has a second hole that undermines all of these comparisons: `public int value;` is mutable. Any line anywhere that writes `NeighborRequestStatus.REQUESTACCEPTED.value = ...` silently changes the meaning of every stored status in the process. Making the field `final` costs nothing. Every reader only reads `.value`, and the constructor assigns it exactly once. The readers include the invite widget, which passes `REQUESTPENDING.value` as an argument, and it still compiles.

For the setters, I considered clamping or mapping unknown values to something. An unknown status could become `REQUESTPENDING`, and an unknown direction could become received. That would hide corrupt or mismatched data behind a plausible-looking request, and picking the fallback would be a guess about the server's intent. The other option is to leave the setters alone and teach each consumer to ignore unknown codes. That spreads the same check over several classes that already disagree. Refusing the value at the one place where it enters the record is the narrowest fix, so `setStatus` and `setIsFromUserSide` throw `IllegalArgumentException` with the offending number in the message. They do this before assigning, so a refused call leaves the record as it was.

To check status codes without hard-coding 0 to 4 a second time, the enum gets a static `fromValue(int)` that walks `values()` and returns the matching constant or null. It also gets `isValid(int)` built on top of it. If someone later adds a sixth code to the enum, validation picks it up automatically. I keep the lookup inside the enum because the codes live there, and `isValid` is what `setStatus` calls.

The direction flag has no enum, and I do not want to invent one or change the field's int type. Other classes read `getIsFromUserSide()` and compare against literal 0 and 1. I add two public constants, `DIRECTION_RECEIVED = 0` and `DIRECTION_SENT = 1`, next to the shared list. The setter compares against them, and the field comment names them alongside their numbers. The getters and the literal comparisons in `PendingSocialNeighbor` keep working unchanged.

Defaults matter now that values are policed. A fresh record has `status` 0 and `isFromUserSide` 0, which are `REQUESTPENDING` and received, both valid. I make both defaults explicit in the field initializers, `NeighborRequestStatus.REQUESTPENDING.value` and `DIRECTION_RECEIVED`, so the invariant "the record always holds a known code" is visible where the fields are declared. The numbers do not change. Referring to the nested enum's constant from an instance initializer is fine because the enum is fully initialized before any instance field is set.

The comments need mending. The file header describes the split by direction and now also says that the setters accept only the two direction values and only the status codes. The `status` comment says it starts as `REQUESTPENDING` and that `setStatus` refuses other ints. The `isFromUserSide` comment previously stated that other values were simply taken up by neither init method. That is no longer how a record can end up, so the comment now says such values are refused and why. The enum comment gains a sentence explaining that the codes are fixed.

There is one risk I have to weigh. These records are probably filled from server responses, and if a parser writes fields by reflection rather than through setters, the new checks never run for that path. I still have to check how the array handed to `initFromAll` is built. If it goes through the setters, as the getter/setter pairs suggest, a server response with an undefined code now fails with an exception naming the code instead of producing an inconsistent record. I think that is the right trade. A new server code would need an enum entry anyway before any consumer could handle it correctly.

Callers will notice three things. `setStatus` throws for ints outside 0 to 4. `setIsFromUserSide` throws for anything but 0 or 1. Assigning to an enum constant's `value` no longer compiles. Every valid call behaves exactly as before, and so does every read that appears elsewhere in the program. Getters, the shared `globalNeighborDetails` list and `disposeOnFinish` are untouched.

Edge cases are few. Negative ints are rejected for both fields, because no code is negative. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected too, and string concatenation in the message handles them. Setting the same valid value twice is harmless. `fromValue` does a linear scan over five constants and allocates the `values()` array on each call. That is negligible for a setter invoked once per record.

A test should pin down the following. `setStatus` accepts each of the five codes and `getStatus` returns them. `setStatus(5)` and `setStatus(-1)` throw `IllegalArgumentException`, and afterwards `getStatus` still returns the earlier value. `setIsFromUserSide` accepts 0 and 1 and rejects 2, leaving the previous direction in place. A new record reports status 0 and direction 0. `fromValue` returns the matching constant for each code and null for 7. `isValid` agrees with it. One more test should feed `initFromAll` records built only through setters and confirm that every record lands on exactly one side, which is the point of the whole change.

@@ -3,8 +3,10 @@
  * rating, a request status code, picture, a direction flag and an optional array of network
  * profiles. PendingSocialNeighbor.initFromAll and initRequestsSentFromAll read arrays of these
  * records. They split them by the direction flag, 0 for received and 1 for sent, and drop any
- * record whose status equals REQUESTACCEPTED. A static list shares records across the process and
- * disposeOnFinish empties it.
+ * record whose status equals REQUESTACCEPTED. The setters accept only those two direction values
+ * and only the NeighborRequestStatus codes, so every record falls on exactly one side and carries
+ * a status that all readers interpret the same way. A static list shares records across the
+ * process and disposeOnFinish empties it.
  */
 package com.draviria.social.data;
 
@@ -22,6 +24,16 @@
 	 * clearing it.
 	 */
 	public static List<AllNeighborsDetail> globalNeighborDetails = new ArrayList<AllNeighborsDetail>();
+	
+	/**
+	 * Direction flag value for a neighbor request this user received.
+	 */
+	public static final int DIRECTION_RECEIVED = 0;
+	
+	/**
+	 * Direction flag value for a neighbor request this user sent.
+	 */
+	public static final int DIRECTION_SENT = 1;
 	
 	/**
 	 * Stays -1 until setUserId is called, so -1 marks a record with no user assigned.
@@ -36,17 +48,18 @@
 	private int userRating = 0;
 	/**
 	 * Holds a NeighborRequestStatus value code, which PendingSocialNeighbor compares against those
-	 * codes.
-	 */
-	private int status;
+	 * codes. Starts as REQUESTPENDING; setStatus refuses any int that is not one of the codes.
+	 */
+	private int status = NeighborRequestStatus.REQUESTPENDING.value;
 	private long neighborRequestSendTime;
 	private String neighborPicture;
 	
 	/**
-	 * Read as 0 for a request this user received and 1 for one this user sent; any other value is
-	 * taken up by neither PendingSocialNeighbor init method.
-	 */
-	private int isFromUserSide;
+	 * Read as DIRECTION_RECEIVED (0) for a request this user received and DIRECTION_SENT (1) for
+	 * one this user sent. setIsFromUserSide refuses every other value, since a record carrying one
+	 * would be taken up by neither PendingSocialNeighbor init method and silently vanish.
+	 */
+	private int isFromUserSide = DIRECTION_RECEIVED;
 	
 	/**
 	 * May be null; initFromAll copies each entry's ns, nid, nm and pic into a new profile object.
@@ -55,16 +68,35 @@
 
 	/**
 	 * Codes stored as plain ints in status; PendingSocialNeighbor.completeExtra moves 0 to 1 and 3
-	 * to 4 on acceptance.
+	 * to 4 on acceptance. The codes are fixed: value is final so no code can shift a constant's
+	 * code and break every comparison against it.
 	 */
 	public enum NeighborRequestStatus{
 		REQUESTPENDING(0), REQUESTACCEPTED(1), REQUESTREJECTED(2), REQUESTNEWPENDING(3), REQUESTNEWACCEPTED(4);
 		
-		public int value;
+		public final int value;
 		
 		NeighborRequestStatus(int value){
 			this.value = value;
 		}
+		
+		/**
+		 * Returns the constant whose code is value, or null if no constant carries that code.
+		 */
+		public static NeighborRequestStatus fromValue(int value){
+			for(NeighborRequestStatus s : values()){
+				if(s.value == value)
+					return s;
+			}
+			return null;
+		}
+		
+		/**
+		 * Tells whether value is the code of one of the constants.
+		 */
+		public static boolean isValid(int value){
+			return fromValue(value) != null;
+		}
 	}
 	
 	public static void disposeOnFinish(){
@@ -114,7 +146,15 @@
 	public int getStatus() {
 		return status;
 	}
+	/**
+	 * Stores a NeighborRequestStatus code.
+	 * 
+	 * @throws IllegalArgumentException if status is not one of the NeighborRequestStatus codes;
+	 * the record keeps its previous status in that case
+	 */
 	public void setStatus(int status) {
+		if(!NeighborRequestStatus.isValid(status))
+			throw new IllegalArgumentException("Unknown neighbor request status: " + status);
 		this.status = status;
 	}
 	public long getNeighborRequestSendTime() {
@@ -143,7 +183,15 @@
 		return isFromUserSide;
 	}
 	
+	/**
+	 * Stores the direction flag.
+	 * 
+	 * @throws IllegalArgumentException if isFromUserSide is neither DIRECTION_RECEIVED nor
+	 * DIRECTION_SENT; the record keeps its previous direction in that case
+	 */
 	public void setIsFromUserSide(int isFromUserSide) {
+		if(isFromUserSide != DIRECTION_RECEIVED && isFromUserSide != DIRECTION_SENT)
+			throw new IllegalArgumentException("Unknown neighbor request direction: " + isFromUserSide);
 		this.isFromUserSide = isFromUserSide;
 	}
 
